The handler for the one-photo frame's options dialog is hard to read and easy to get wrong. It dispatches on bare numbers 0 to 4, with nothing in the code saying which number means which entry. It asks the frame for its application context again and again. The blur entry spells out fully qualified Picasso class names and splits one request over several statements. The log message is built in a roundabout way. Please tidy the handler so each entry is named and each case reads plainly. Every entry must behave exactly as it does now.

The listener receives the index of the tapped entry and switches on it. The cases are written as the literals 0, 1, 2, 3 and 4. Only the header comment says that 0 is the filter screen, 1 the picker, 2 the blur redraw, 3 the select-image swap and 4 the rotation. Someone reading the switch has to keep jumping back to that comment. The dialog is built in OneCollageFrame with builder.setItems(items, new OneCollageFrameOptionsClick(this)), so these indices are positions in that items array. Naming them makes that link visible where the dispatch happens.

I plan to add five private static final int constants next to the frame field, one per entry, holding the same values 0 to 4. The case labels then use those names. The values do not change, so an index the dialog sends today reaches the same branch. Any other index still falls into the default branch and returns. I keep the constants private: the items array lives in the other class, and changing that class is outside this tidy-up.

Next, the repetition. frame.getApplicationContext() is called once in the filter case, once in the picker case and twice in the blur case. I pull it into one Context local at the top of onClick, before the switch. For indices 3, 4 and out-of-range values this means one extra call to getApplicationContext. That call only returns the application context and changes nothing, so the cost is negligible. In exchange, the filter and picker cases become shorter. The long CoreConfig.Builder line in the picker case can also be broken across lines without getting hard to follow. The builder calls, their arguments and their order stay exactly as they are. GalleryFinal.init and openGallerySingle are still called with the same requestCode, galleryOptions and galleryCallback.

The blur case is the most awkward one today. It writes com.squareup.picasso.Picasso, com.squareup.picasso.RequestCreator, com.squareup.picasso.MemoryPolicy and jp.wasabeef.picasso.transformations.BlurTransformation in full. It keeps a RequestCreator local only to call transform, memoryPolicy and into on it one at a time. RequestCreator's configuration methods return the same creator, so one fluent chain is equivalent. That chain runs from Picasso.with(context), through load with the same File, transform with the same BlurTransformation (radius 5, sampling 5) and memoryPolicy(MemoryPolicy.NO_CACHE), into blurImage. I import Picasso, MemoryPolicy and BlurTransformation so the chain fits on readable lines. The named local is no longer needed, so RequestCreator needs no import. blurImage is still cleared with setImageDrawable(null) before the request starts. I keep the two comments and adjust their wording, because the request is now one chain rather than separate statements. Both comments stay true: the layer is emptied first, and NO_CACHE still skips the memory-cache lookup.

The log line in the filter case builds its text with new StringBuilder().append("").append(frame.tempImagePath).toString(). That is just a string conversion of tempImagePath, and String.valueOf gives the same text. With tempImagePath set to "/sdcard/pic.jpg", both forms log "/sdcard/pic.jpg" under the tag "Path ONE". With tempImagePath null, StringBuilder.append(String) appends "null", and String.valueOf((Object) null) also yields "null", so the message is identical there too. The Intent still targets FilterActivity and carries the "image" extra with tempImagePath. It is still started with request code 11. I rename its local from i1 to filterIntent, which is purely local.

I considered a second approach: moving each case body into its own private method and leaving the switch as a one-line dispatch per entry. That spreads five short bodies across five methods and makes the file longer, for little gain over well-named labels. The cases are small once the context and the Picasso names are tidied. I also considered replacing the switch with an array of Runnables indexed by position. That hides the dispatch, adds an allocation per click and makes the out-of-range handling less obvious than the existing default branch. The plain switch with named labels remains the clearest option.

Cases 3 and 4 only get their new labels. The select-image swap still hides mainImage with View.GONE and shows selectImage. The rotation still computes (getOrientation() + 90) % 360, so 180 becomes 270 and 270 wraps to 0, as the existing comment says. The header comment describes the entries by index, and the constants carry the same indices, so it stays accurate.

A test should check each entry. Clicking index 0 should start FilterActivity with request code 11 and the current path. Index 1 should open the single picker with the frame's request code. Index 2 should clear blurImage and load from tempImagePath. Index 3 should leave mainImage gone and selectImage visible. Index 4 applied to orientation 270 should give 0. An index such as 5 or -1 should leave every view unchanged. These tests should pass both before and after the tidy-up.

@@ -6,6 +6,7 @@
  */
 package com.welberex.photoeditor.collage;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -15,11 +16,20 @@
 import com.welberex.photoeditor.edit.FilterActivity;
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.Picasso;
+import jp.wasabeef.picasso.transformations.BlurTransformation;
 
 import java.io.File;
 
 class OneCollageFrameOptionsClick implements android.content.DialogInterface.OnClickListener
     {
+        private static final int OPTION_FILTER = 0;
+        private static final int OPTION_PICK_PHOTO = 1;
+        private static final int OPTION_REDRAW_BLUR = 2;
+        private static final int OPTION_SELECT_IMAGE = 3;
+        private static final int OPTION_ROTATE = 4;
+
         final OneCollageFrame frame;
 
         OneCollageFrameOptionsClick(OneCollageFrame instance)
@@ -30,42 +40,47 @@
         @Override
         public void onClick(DialogInterface dialoginterface, int i)
         {
+            Context context = frame.getApplicationContext();
             switch (i)
             {
             default:
                 return;
 
-            case 0:
-                Intent i1 = new Intent(frame.getApplicationContext(), FilterActivity.class);
-                i1.putExtra("image", frame.tempImagePath);
-                Log.e("Path ONE", (new StringBuilder()).append("").append(frame.tempImagePath).toString());
-                frame.startActivityForResult(i1, 11);
+            case OPTION_FILTER:
+                Intent filterIntent = new Intent(context, FilterActivity.class);
+                filterIntent.putExtra("image", frame.tempImagePath);
+                Log.e("Path ONE", String.valueOf(frame.tempImagePath));
+                frame.startActivityForResult(filterIntent, 11);
                 return;
 
-            case 1:
-                frame.galleryConfig = (new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader,frame.galleryTheme)).setFunctionConfig(frame.galleryOptions).setPauseOnScrollListener(new CollageOptions(false,true)).build();
+            case OPTION_PICK_PHOTO:
+                frame.galleryConfig = new CoreConfig.Builder(context, frame.imageLoader, frame.galleryTheme)
+                        .setFunctionConfig(frame.galleryOptions)
+                        .setPauseOnScrollListener(new CollageOptions(false, true))
+                        .build();
                 GalleryFinal.init(frame.galleryConfig);
                 GalleryFinal.openGallerySingle(frame.requestCode, frame.galleryOptions, frame.galleryCallback);
                 return;
 
-            case 2:
+            case OPTION_REDRAW_BLUR:
                 OneCollageFrame.blurImage.setImageDrawable(null);
                 // The blur layer is emptied first, then filled from the file at tempImagePath
-                // through a blur transformation with radius 5 and sampling 5.
-                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(frame.getApplicationContext()).load(new File(frame.tempImagePath));
-                request.transform(new jp.wasabeef.picasso.transformations.BlurTransformation(frame.getApplicationContext(),5, 5));
-                // NO_CACHE skips Picasso's memory-cache lookup, so the blur is computed again from
-                // the file instead of reusing an earlier bitmap.
-                request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE);
-                request.into(OneCollageFrame.blurImage);
+                // through a blur transformation with radius 5 and sampling 5. NO_CACHE skips
+                // Picasso's memory-cache lookup, so the blur is computed again from the file
+                // instead of reusing an earlier bitmap.
+                Picasso.with(context)
+                        .load(new File(frame.tempImagePath))
+                        .transform(new BlurTransformation(context, 5, 5))
+                        .memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .into(OneCollageFrame.blurImage);
                 return;
 
-            case 3:
+            case OPTION_SELECT_IMAGE:
                 frame.mainImage.setVisibility(View.GONE);
                 OneCollageFrame.selectImage.setVisibility(View.VISIBLE);
                 return;
 
-            case 4:
+            case OPTION_ROTATE:
                 // For example, 180 becomes 270, and 270 wraps to 0.
                 frame.mainImage.setOrientation((frame.mainImage.getOrientation() + 90) % 360);
                 return;
